The MainActivity tests spell out the ad step by hand in two places. Each time they assert the "AD Loading" toast, assert that nothing has started, and move the looper 1200 ms with a bare number. Checking that a picture opened the viewer is also written twice, and the two versions check different amounts. The tap test never confirms that the intent targets ViewPagerAcivity. Switching to the photos page and reading the next started intent are repeated too. Each of these should be stated once, so every test checks the same thing and the ad delay has a single meaning.

The test class drives MainActivity and judges every tap by the intent the activity tried to start. Two tests cover the "every third tap shows an ad" behaviour: one for category rows and one for pictures. Both write out the same three steps inline. They assert that the latest toast text is "AD Loading". They assert that `shadowOf(activity).getNextStartedActivity()` is null. They call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))`. The category version explains the null check and the 1200 ms in comments; the picture version repeats the calls with no comments at all. If the delay or the toast text ever changes, both copies must be found and changed the same way. A reader of the picture test also has to work out again why the looper moves forward.

The viewer check has the same problem in a worse form. `everyThirdPictureTapShowsTheAdFirst` takes the next started intent and checks both that its component is `ViewPagerAcivity` and that `key1` is "3". `tappedPictureOpensTheViewerThatSwipesToItsNeighbours` takes the intent and checks only that `key1` is "1". It then builds the viewer from that intent without ever confirming the intent was meant for the viewer. For the category side, `assertQuotesOpened` already holds the three checks (component, `categoryID`, `categoryName`), so every category tap is checked the same way. The picture side has no such helper, and the two hand-written copies have drifted apart.

Smaller repetitions surround these. `shadowOf(activity).getNextStartedActivity()` appears in the favourites test, in `assertQuotesOpened`, in both picture tests, and twice inside the ad sequences. `pager.setCurrentItem(1)` opens all three picture tests. In `showsThePicturesTwoToARow` it is followed by `photos()`, with a comment saying that switching to page 1 is what makes the photos fragment exist for `photos()` to find. That dependency matters, because `photos()` reads fragment index 1 from the support fragment manager. Yet the reason is written down only once, and the other two tests just repeat the call.

My plan is a small set of private helpers next to the existing ones, each matching a step the tests already take. `nextStarted()` returns the next started intent. `waitOutAd()` performs the two ad assertions and the looper move. `assertViewerOpened(String position)` checks that the next intent targets `ViewPagerAcivity` and carries the position in `key1`, then returns the intent so the swipe test can build the viewer from it. `showPhotos()` moves the pager to page 1 and returns `photos()`. The 1200 ms becomes a named constant, `AD_DELAY`, declared next to the fields with one comment about what it stands for. The header comment already describes the delay as 1200 ms of looper time, so the constant holds the same value.

I am choosing helpers over a parameterised test, or one shared "tap and expect ad" method that takes a lambda. The two ad tests do different things around the ad. The category test first makes an ordinary tap on row 0, checks that no toast appeared, then taps row 3, waits out the ad, and taps row 3 again to see it open at once. The picture test shows that the very first tap on position 3 still goes through the ad. Forcing both into one shape would hide those differences, and the differences are the point of the tests. A helper for the shared middle part keeps each test's story readable and removes the copy.

I am not moving `tapRow` or `tapPicture` into `waitOutAd`. Tapping and waiting are separate steps, and the category test taps position 3 twice but waits only once. Keeping them apart lets the second tap read as "tap, then it opens", which is exactly what that test asserts.

Here is what changes for a concrete input. In `tappedPictureOpensTheViewerThatSwipesToItsNeighbours`, after `tapPicture(1)`, the present lines pass as long as the next intent has `key1` equal to "1", whatever activity it names. With `assertViewerOpened("1")`, the same intent must also have the component class name `ViewPagerAcivity.class.getName()`. This is a sharper check. It matches the one the ad test already makes, and it fits the test going on to build `ViewPagerAcivity` from the intent. Nothing is loosened: the `key1` equality is still asserted, and the rest of the test still uses the returned intent for `Robolectric.buildActivity`.

The category ad test keeps the same sequence of facts, expressed through the helper. After `tapRow(list, 3)`, `waitOutAd()` asserts "AD Loading" as the latest toast text, asserts that no activity has started, and idles the main looper for `AD_DELAY`, which is 1200 ms. Then `assertQuotesOpened("4", "Courage")` runs exactly as before. The picture ad test gets the same three steps in the same order. It then calls `assertViewerOpened("3")`, which checks the component and `key1` of "3", so it checks exactly what it checked before.

Some edge cases matter for the helpers. `waitOutAd()` must assert the null next intent before idling the looper, not after. Otherwise the delayed open would already have run and the assertion would fail for the wrong reason. It must also not consume the intent that appears after the delay, since the caller's following assertion needs to read it. Because `getNextStartedActivity()` pops from the shadow's queue, `waitOutAd()` calls `nextStarted()` only once, before idling, as the inline code did.

`assertViewerOpened` has the same concern. It reads the intent exactly once and hands it back, so the swipe test does not call `nextStarted()` a second time and get null. `assertQuotesOpened` switches to `nextStarted()` but otherwise stays as it is.

`showPhotos()` carries the comment that used to sit in one test: switching to page 1 creates the photos fragment, which `photos()` then finds. All three picture tests call it first. `tapPicture` still calls `photos()` directly, because by the time it runs the page has been shown. The test that only taps can ignore the returned fragment, and the grid test keeps it in its `photos` local as before.

In the category test, two consecutive comments around the second tap say the same thing: the ad is used up and the row opens at once. I am folding them into one comment, because the helper now makes the surrounding lines short enough that the duplication stands out.

The imports stay as they are. `Looper`, `Duration`, `ShadowToast` and `assertNull` are all still used: in the helper, in the constant, in the "no toast" check after row 0, and in the null check. `Intent` is still needed for the returned values. No new library is called. Every call in the helpers already appears in the file in the same form.

The tests should continue to pin down what they pin down today. A first category tap opens without a toast. Position 3 shows the toast and opens only once the looper has moved through the delay. A second tap at position 3 opens at once. A picture tap opens the viewer, which now explicitly means `ViewPagerAcivity`, with the tapped position in `key1`. The new constant gives one place to change if the delay in MainActivity ever changes. The helpers mean the toast text and the viewer class each appear once.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // A tap that goes through the ad step opens its target only after this much looper time.
+    private static final Duration AD_DELAY = Duration.ofMillis(1200);
+
     private MainActivity activity;
     private ViewPager pager;
 
@@ -64,7 +67,7 @@
         // The favourites item is selected through the action bar's menu, so it reaches
         // onOptionsItemSelected the same way a real tap would.
         bar.getMenu().performIdentifierAction(R.id.favourites, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(FavouriteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Favourites", intent.getStringExtra("categoryName"));
     }
@@ -89,25 +92,18 @@
         assertNull(ShadowToast.getLatestToast());
 
         tapRow(list, 3);
-        assertEquals("AD Loading", ShadowToast.getTextOfLatestToast());
-        // While the ad is loading, nothing has been started yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Moves the main looper 1200 ms forward in fake time, which is enough for the delayed open
-        // to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        waitOutAd();
         assertQuotesOpened("4", "Courage");
 
-        // The ad is used up and nothing loads another: the tap opens the category at once.
+        // The ad is used up and nothing loads another: the same row, tapped again, opens the
+        // category at once with no wait.
         tapRow(list, 3);
-        // The same row, tapped again, now opens at once with no wait.
         assertQuotesOpened("4", "Courage");
     }
 
     @Test
     public void showsThePicturesTwoToARow() {
-        // Switching to page 1 creates the photos fragment, which photos() then finds.
-        pager.setCurrentItem(1);
-        PhotoesFragment photos = photos();
+        PhotoesFragment photos = showPhotos();
         // There are 293 pictures in order, from lilq1 to lilq293, so index 292 holds the last one.
         assertEquals(293, photos.recyclerView.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) photos.recyclerView.getLayoutManager()).getSpanCount());
@@ -119,11 +115,9 @@
 
     @Test
     public void tappedPictureOpensTheViewerThatSwipesToItsNeighbours() {
-        pager.setCurrentItem(1);
+        showPhotos();
         tapPicture(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // key1 carries the tapped position as a string.
-        assertEquals("1", intent.getStringExtra("key1"));
+        Intent intent = assertViewerOpened("1");
 
         ViewPagerAcivity viewer = Robolectric.buildActivity(ViewPagerAcivity.class, intent).setup().get();
         ViewPager pictures = viewer.findViewById(R.id.viewPager);
@@ -139,15 +133,11 @@
 
     @Test
     public void everyThirdPictureTapShowsTheAdFirst() {
-        pager.setCurrentItem(1);
+        showPhotos();
         // This is the first tap in this test, yet it still goes through the ad step.
         tapPicture(3);
-        assertEquals("AD Loading", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("key1"));
+        waitOutAd();
+        assertViewerOpened("3");
     }
 
     private void tapRow(ListView list, int position) {
@@ -156,11 +146,39 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    private Intent nextStarted() {
+        // Each call takes the next intent off the activity's queue, so read it only once per open.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void waitOutAd() {
+        assertEquals("AD Loading", ShadowToast.getTextOfLatestToast());
+        // While the ad is loading, nothing has been started yet.
+        assertNull(nextStarted());
+        // Moves the main looper AD_DELAY forward in fake time, which is enough for the delayed
+        // open to run.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY);
+    }
+
     private void assertQuotesOpened(String categoryID, String categoryName) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(QuoteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(categoryID, intent.getStringExtra("categoryID"));
         assertEquals(categoryName, intent.getStringExtra("categoryName"));
+    }
+
+    private Intent assertViewerOpened(String position) {
+        Intent intent = nextStarted();
+        assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
+        // key1 carries the tapped position as a string.
+        assertEquals(position, intent.getStringExtra("key1"));
+        return intent;
+    }
+
+    private PhotoesFragment showPhotos() {
+        // Switching to page 1 creates the photos fragment, which photos() then finds.
+        pager.setCurrentItem(1);
+        return photos();
     }
 
     private PhotoesFragment photos() {
